A plate in the seed data is accepted as long as all five of its fields are present, whatever they hold. A plate with a zero or negative weight, a blank category or a negative count is read without complaint and can go on into the stored plates, where the mistake is hard to trace back. Reading such a plate should fail with a serialization error that names the plate's id and states everything wrong with its values, not just the first fault. A shipped count of zero must stay valid, missing fields must be reported as now, and sound plates must load unchanged.

The constructor is where a decoded plate comes into being, and the only thing it asks today is whether every element was read. It tests `(mask & 31) != 31`, throws the missing-field exception if a bit is absent, and otherwise copies the arguments straight into the fields. Presence is checked, content is not. A typo in the seed data such as a stray minus sign therefore gives a perfectly ordinary `PlateDto`, and nothing at that point says that the plate makes no sense.

That matters because this is seed data. `SqlInitializer` decodes a whole list of these from a string, and the plates presumably end up in the database through `toDomain`. A bad row written there outlives the mistake in the resource, and whoever sees a strange plate later has no hint where it came from. The cheapest moment to catch it is while the values are being read, when the id is at hand and nothing has been stored.

I considered putting the check in `toDomain`, since that is where the seed form turns into the stored one. But that runs per plate after decoding, so a caller that converts and stores one at a time could already have written some plates before it meets the bad one. The constructor already refuses incomplete input, and refusing unusable input beside it keeps both rules together. `PlateDtoSerializer` calls this constructor with the seen mask and the five values, so the check covers decoding without any change there, and the signature stays as it is.

For the exception I want `SerializationException` from the library the class already uses. It is unchecked, so no signature changes, and it is the type someone decoding JSON expects for bad input. The order inside the constructor is important: the mask test has to stay first. If the mask is 15, the count was never read and whatever stands in that argument is only a placeholder, so judging it would produce a misleading complaint. With the mask test first, that input still gets the missing-field exception and never reaches the new check.

The rules themselves should be narrow. A weight must be greater than zero and finite; writing the test as `!(weight > 0.0f)` makes NaN fail too, which `weight <= 0.0f` would let through. A category must contain something other than whitespace. I do not want to compare it with a list of known colours, because this class holds it as a plain name and does not own that list. A count must not be negative, but zero is legitimate: a plate can be offered with none owned by default. I leave the id alone, as `toDomain` already passes it to `UniqueId.Companion.parse`, and how strict that is still has to be checked separately.

Take a complete plate with id `p1`, weight -20.0, category `red` and count 4. Under the present lines it becomes an object whose weight is -20.0. With the check it throws, with the message "Invalid plate 'p1': weight must be a positive number but is -20.0". If `p1` instead has weight 0.0, category `red` and count -2, today that is accepted as well; afterwards the message reads "Invalid plate 'p1': weight must be a positive number but is 0.0; count must not be negative but is -2". Collecting the faults before throwing means one run shows everything to correct in that plate.

The noticeable consequence is that one bad plate now stops the decoding of the entire list, just as a missing field does already. I think that is right for data shipped with the app, since it should surface during development, but the shipped plates have to be checked against the three rules before this goes out. The comments on the class and on the constructor also need to say that values are checked, because "all five are required" would no longer be the whole story.

Tests should pin each rule alone, the combined message with its order, and the boundaries: count 0 passes and -1 fails, a small positive weight passes and 0.0 fails, NaN and infinity fail when the constructor is called directly. One more should use an incomplete mask together with a negative count and expect the missing-field exception, which fixes the precedence. A sound plate should come out with exactly the values that went in.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -9,6 +12,7 @@
 /**
  * Seed form of a plate (res/raw/plates.json, PlateDtoSerializer): id, weight and its unit, the
  * category it is drawn in (kept as the colour name the plate store holds) and the count the app ships.
+ * A plate whose values make no sense is refused while it is read, so that it never gets into the store.
  */
 public final class PlateDto implements Resolver2 {
     /** By element index: the unit enum and the category have their own serializers. */
@@ -22,11 +26,18 @@
     public final String category;
     public final int count;
 
-    /** mask has one bit per element read; all five are required. */
+    /**
+     * mask has one bit per element read; all five are required. Their values are checked only once all
+     * are there, and a SerializationException lists every fault found.
+     */
     public PlateDto(int mask, String id, float weight, WeightUnit unit, String category, int count) {
         if ((mask & 31) != 31) {
             PluginExceptionsKt.throwMissingFieldException(mask, 31, PlateDtoSerializer.descriptor);
             throw null;
+        }
+        List<String> faults = findFaults(weight, category, count);
+        if (!faults.isEmpty()) {
+            throw new SerializationException(describeFaults(id, faults));
         }
         this.id = id;
         this.weight = weight;
@@ -37,6 +48,34 @@
 
     public static KSerializer<PlateDto> serializer() {
         return PlateDtoSerializer.instance;
+    }
+
+    /** One entry per fault, in element order; empty for a sound plate. A shipped count of zero is sound. */
+    private static List<String> findFaults(float weight, String category, int count) {
+        List<String> faults = new ArrayList<>();
+        // Negated so that NaN is a fault too.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            faults.add("weight must be a positive number but is " + weight);
+        }
+        if (category.trim().isEmpty()) {
+            faults.add("category must name a colour but is blank");
+        }
+        if (count < 0) {
+            faults.add("count must not be negative but is " + count);
+        }
+        return faults;
+    }
+
+    /** Names the plate by the id it was read with, so that it can be found in the seed file. */
+    private static String describeFaults(String id, List<String> faults) {
+        StringBuilder message = new StringBuilder("Invalid plate '").append(id).append("': ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        return message.toString();
     }
 
     /** The stored plate: the shipped count is its default, no count set by the user yet. */
